The base activity gives every screen a public progressDialog field but nothing to look after it. Each subclass or task builds, shows and dismisses its own dialog. When the activity pauses, its background work is cancelled, but a dialog that is already showing stays up, spinning for work that will never finish. If the activity is then destroyed, the dialog's window leaks. The base activity should own the dialog's lifecycle. It should offer a simple way to show a progress message that cancels the work when the user backs out, and always take the dialog down on pause and on destroy.

Today the base activity has a public `progressDialog` field that it never touches. `onPause` calls `super.onPause()`, then `GlobalApp.activityPaused()` and then the subclass's `cancelTasks()`, and that is all. Whoever fills the field has to remember to dismiss the dialog in every path. That includes the path where the work is cancelled because the user left the screen. `DoLoginTask` takes a `BaseActivity` as a constructor argument, so it probably reaches the dialog through this field. Other subclasses likely follow the same pattern.

The gap is this. `cancelTasks()` is the documented way work stops when the activity leaves the foreground, but a cancelled task usually never reaches the code that dismisses its dialog. Take an example. A screen sets `progressDialog` and shows it, starts a task, and the user presses home. The current lines pause the activity and call `cancelTasks()`, and the dialog stays showing. When the user comes back, the spinner is still up with nothing behind it. If the system finishes the activity while the dialog is showing, the dialog's window outlives the activity and leaks.

I want the base class to own the two moments it already controls. First, right after `cancelTasks()` in `onPause`, any showing dialog is dismissed, because the work it stands for has just been stopped. Second, a new `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. That covers a finish that happens without a pause first, and it makes a leaked window impossible from this class's side. In the same example the new code dismisses the spinner during pause, so the user returns to an idle screen.

I also want an easy way for subclasses to show progress, so fewer of them build dialogs by hand. A protected helper takes a string resource, in the same style as `setActionBarTitle(int)`. It creates the dialog with `this` as context on first use, makes it indeterminate, and keeps it from closing on an outside touch. It sets the message and shows the dialog only if it is not already showing. The dialog is cancelable with the back key, and its cancel listener calls `cancelTasks()`. A user who backs out of a spinner should stop the work behind it, and the abstract method already exists for exactly that. A second helper dismisses the dialog if it exists and is showing.

I considered nulling the field after dismissal. That would be tidier, but it is risky: a task that holds the activity and later calls `activity.progressDialog.dismiss()` in its own completion code would hit a null reference. Keeping the reference and only dismissing is safe, because dismissing an already-dismissed dialog is harmless. It also lets `showProgressDialog` reuse the same instance on later calls. The field keeps its name and stays public, so any task that assigns its own dialog to it still works. The pause and destroy handling then covers that dialog too, since they only look at the field.

Order matters in `onPause`. `cancelTasks()` runs first and the dialog is dismissed after. `dismiss()` does not fire the cancel listener, so the pause path calls `cancelTasks()` once, not twice. In `onDestroy` the dismissal comes before `super.onDestroy()`, while the window is still attached. For a dialog that a task created itself, the helper replaces no listener. Only `showProgressDialog` installs the cancel listener, and only on the dialog it manages.

The edge cases are modest. A second `showProgressDialog` call while the dialog is up only updates the message and does not call `show()` again. A call after a pause builds nothing new and shows the same dialog again. `dismissProgressDialog` is safe when the field was never set. Subclasses that override `onPause` and call `super.onPause()` get the new dismissal for free, as `BaseRunnableActivity` appears to do. Subclasses that override `onDestroy` without calling super are not covered, but the platform requires that call anyway.

The opening comment says each pause calls `cancelTasks`. It needs a sentence about the dialog being dismissed on pause and again on destroy, so it stays accurate. The field gets a short doc saying that tasks may still set it directly and that the base class dismisses it. The new code only needs one import, `android.content.DialogInterface`, for the cancel listener. `ProgressDialog` is already imported.

Tests should cover several things. A showing dialog is no longer showing after `onPause`, and `cancelTasks()` ran exactly once. `onDestroy` dismisses a dialog that is still showing. Cancelling the dialog through the back key calls `cancelTasks()`. Calling `showProgressDialog` twice reuses the same instance. `dismissProgressDialog` with a null field does nothing and does not throw.

@@ -2,12 +2,15 @@
  * Base activity that hides the soft keyboard on entry, locks the screen to portrait, reports
  * screen views to the analytics tracker and tells GlobalApp when it resumes or pauses. Each pause
  * also calls the subclass's cancelTasks, so background work is stopped whenever the activity
- * leaves the foreground.
+ * leaves the foreground, and then dismisses any progress dialog still showing, since the work it
+ * waits for has just been cancelled. The dialog is dismissed again on destroy so that it never
+ * leaks the activity's window.
  */
 package mobi.ixvavio.rnd.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -33,7 +36,45 @@
 	
 	protected abstract void cancelTasks();
 	
+	/**
+	 * The activity's progress dialog. Tasks may still set and dismiss it directly; the helpers
+	 * below create it on demand, and the activity dismisses it itself when it pauses or is
+	 * destroyed, so it never outlives the work it stands for.
+	 */
 	public ProgressDialog progressDialog;
+	
+	/**
+	 * Shows the progress dialog with the given message, creating it on first use. Cancelling it
+	 * with the back key calls cancelTasks, so the work it waits for is stopped as well.
+	 */
+	protected void showProgressDialog(int messageResource){
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(getResources().getString(messageResource));
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				cancelTasks();
+			}
+		});
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is showing. The field keeps its value, so code that
+	 * dismisses the same dialog later does not meet a null reference.
+	 */
+	protected void dismissProgressDialog(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle bundle){
@@ -63,11 +104,18 @@
 		super.onPause();
 		GlobalApp.activityPaused();
 		cancelTasks();
+		dismissProgressDialog();
 	}
 
 	@Override
 	protected void onStop(){
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	@Override
